The splash timer runs no matter what happens to the screen. If the user switches away during the splash, the next screen still opens when the delay expires, even though the app is in the background. If the screen is recreated partway through, for example on rotation, the old and the new instance each run their own timer. The next screen then opens twice, and the wait starts again from the beginning.

The splash delay should count down only while the splash is in the foreground. It should pick up where it left off when the user returns or the screen is recreated. It should lead to exactly one navigation. Skip and back should cancel it outright.

Today onCreate builds a fresh Handler and posts an anonymous Runnable with postDelayed using SPLASH_TIME_OUT, which onCreate sets to 4500 just before. Nothing keeps a reference to either object, so nothing can ever cancel the pending callback. The only thing that stops it is the mainActivityStarted check inside run(). That flag is set by goToMainPage and onBackPressed, and it is read from the same instance that posted the runnable.

That design has three gaps, all tied to the activity lifecycle.

The first is going to the background. If the user presses home two seconds in, nothing pauses the timer. About 2.5 seconds later the runnable starts MainActivity or PrivacyPolicyActivity from the background and finishes the splash.

The second is recreation. On rotation the old instance is destroyed and a new one goes through onCreate again. The old runnable is still queued and still captures the old SplashActivity.this, whose mainActivityStarted is false. It fires and calls startActivity on a destroyed activity. The new instance posts a full 4500 ms of its own, so the user gets a second navigation and a longer total wait.

The third is smaller. The callback outlives the activity and holds it in memory until it fires.

A concrete case shows the problem. A user rotates the device 3000 ms into the splash. Under the present lines, the old instance's runnable fires at 4500 ms and opens the next screen. The new instance's runnable fires at 3000 + 4500 = 7500 ms and opens it a second time. With the timer tied to the lifecycle, the old instance cancels its callback in onPause and saves the remaining 1500 ms in onSaveInstanceState. The new instance restores that value and posts it in onResume. The next screen opens once, at about 4500 ms of visible splash time.

The home-button case works the same way. Leaving at 2000 ms now pauses with 2500 ms left, and nothing happens while the app is in the background. Coming back reposts those 2500 ms.

I want the Handler and the Runnable as fields, so that onPause, onBackPressed, goToMainPage and onDestroy can call removeCallbacks on the exact object that was posted. A Handler created in a field initializer still binds to the main Looper, because the framework instantiates activities on the main thread. The delivery thread therefore stays the same as with the inline new Handler() in onCreate today.

The routing body moves out of the anonymous class into a private method, openNextScreen. That method keeps the same mainActivityStarted guard, the same two intents, the same FLAG_ACTIVITY_CLEAR_TOP, the same slide animation and the final finish(). It also sets mainActivityStarted before starting the activity, so a stray second call cannot navigate twice. privcayPolicyAccepted is still read only in onCreate, so the comment saying the route uses that value stays true.

To keep the remaining time I store a remainingTime in milliseconds and a resumedAt uptime stamp. onResume records SystemClock.uptimeMillis() and posts the runnable with remainingTime, unless mainActivityStarted is already true. onPause removes the callback and charges the elapsed uptime against remainingTime, clamped at zero. If the splash is paused right at the deadline, it then fires immediately on resume instead of being posted with a negative delay.

I use uptimeMillis rather than wall-clock time because the Handler schedules on uptime. The charge therefore matches exactly what the queue would have waited. It is also the clock that Robolectric advances together with the main looper.

Restoring the remaining time happens in onCreate, right after SPLASH_TIME_OUT is set to 4500. If savedInstanceState is null or lacks the key, remainingTime falls back to SPLASH_TIME_OUT, so a cold start behaves exactly as now. onSaveInstanceState writes the value under a private key. That key only lives in the transient instance state, so no stored format or shared preference is touched. The "My_Pref" file and the privacy_policy key stay exactly as PrivacyPolicyActivity uses them.

I considered simply checking isFinishing() or a "stopped" flag inside the existing anonymous runnable. That would suppress the background launch. It would not resume the countdown afterwards, though, and the user would be stuck on the splash with no timer. It would also not fix the double timer across recreation, because each instance would still have its own full-length post. Cancelling and reposting is the only approach that gives one navigation with a stable total delay.

The overrides of onResume, onPause and onSaveInstanceState are declared public. The file already declares onDestroy public, and BaseActivity may widen these as well. Widening a protected method to public compiles either way, whereas narrowing would not. Each override calls super, so whatever BaseActivity does in these hooks still runs.

onBackPressed and goToMainPage still set mainActivityStarted first, and now they also remove the pending callback. Their comments change to say the timer is cancelled rather than merely skipped. Skip still goes straight to MainActivity whatever the stored flag holds. onDestroy removes the callback before tearing down the ad, so a destroyed splash no longer pins the activity in the message queue. The class header comment and the comment on mainActivityStarted also need updating to describe the pause and resume behaviour.

Existing callers keep working. The launch test builds the splash with Robolectric.setupActivity, which runs through onResume, so the runnable is posted there, and advancing the looper by the delay still ends with MainActivity started when the policy is accepted. The back-press test still finds the flag set and nothing launched. A new test should cover three cases. First, pausing the controller partway and advancing past 4500 ms must start nothing. Second, resuming and advancing by the remainder must start exactly one activity. Third, a recreate at mid-delay must lead to a single started intent once the saved remainder elapses.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with today's date and month, then after a delay opens either the main
  * screen or the privacy policy screen, depending on a flag stored in shared preferences. A Skip
- * control goes straight to the main screen. The mainActivityStarted flag is shared by the skip
- * tap, the back press and the delayed runnable, so that once the user leaves the splash early the
- * timer does not also navigate.
+ * control goes straight to the main screen. The delay only counts down while the splash is
+ * resumed: it is paused in onPause, resumed in onResume and carried across recreation through the
+ * saved instance state, so the next screen is opened exactly once. The skip tap and the back press
+ * cancel the pending timer and set mainActivityStarted, so the timer never also navigates.
  */
 package org.renvavel.barcodescanner;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +50,30 @@
      */
     private static int SPLASH_TIME_OUT = 400;
     /**
-     * Set by goToMainPage and onBackPressed; the delayed runnable checks it and does nothing once
-     * it is true.
+     * Key under which the unused part of the splash delay is kept across recreation, e.g. on
+     * rotation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    /** Milliseconds still to wait before the next screen opens; counts down only while resumed. */
+    private long remainingTime;
+    /** Uptime at which the current resumed period started, used to charge the elapsed time. */
+    private long resumedAt;
+    /**
+     * Created while the activity is instantiated on the main thread, so it binds to the main
+     * Looper and the runnable runs on the UI thread.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openNextScreen();
+        }
+    };
+    /**
+     * Set by goToMainPage, onBackPressed and openNextScreen; once it is true onResume no longer
+     * posts the timer and openNextScreen does nothing.
      */
     boolean mainActivityStarted = false;
 
@@ -64,6 +88,10 @@
         appVersionTv = findViewById(R.id.appVersionTv);
         appVersionTv.setText("v1.0.18");
         SPLASH_TIME_OUT = 4500;
+        // A recreated splash continues with what was left of the delay instead of starting over.
+        remainingTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT)
+                : SPLASH_TIME_OUT;
         dateTimeTodayTv = findViewById(R.id.dateTimeTodayTv);
         monthTv = findViewById(R.id.monthTv);
         skipTv = findViewById(R.id.skipTv);
@@ -82,32 +110,52 @@
         monthTv.setText(Utils.getMonth(date.toString()));
 
         rectangleAdContainer = findViewById(R.id.rectangleAdContainer);
-        // A Handler built without a Looper here binds to the main thread, so the runnable runs on
-        // the UI thread after SPLASH_TIME_OUT milliseconds.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                if (!mainActivityStarted) {
-                    // Accepted policy leads to the main screen, otherwise to the policy screen;
-                    // both use the same flags and slide animation.
-                    if (privcayPolicyAccepted) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    // close this activity
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        // The timer itself is posted in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mainActivityStarted) {
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while in the background and keep only what is still to wait.
+        splashHandler.removeCallbacks(splashRunnable);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    private void openNextScreen() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        // Accepted policy leads to the main screen, otherwise to the policy screen; both use the
+        // same flags and slide animation.
+        if (privcayPolicyAccepted) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            Intent i = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        // close this activity
+        finish();
     }
 
     @Override
@@ -117,8 +165,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the splash also stops the pending delayed runnable from opening the next screen.
+        // Leaving the splash cancels the pending timer so it cannot open the next screen.
         mainActivityStarted = true;
+        splashHandler.removeCallbacks(splashRunnable);
         super.onBackPressed();
     }
 
@@ -128,9 +177,10 @@
     }
 
     public void goToMainPage() {
-        // Set before starting the activity so the still-pending delayed runnable skips its own
-        // navigation.
+        // Set and cancel the pending timer before starting the activity so the timer never
+        // navigates as well.
         mainActivityStarted = true;
+        splashHandler.removeCallbacks(splashRunnable);
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -146,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any pending timer so the message queue no longer holds this activity.
+        splashHandler.removeCallbacks(splashRunnable);
         // Ad teardown is wrapped so that a failure only prints a trace and super.onDestroy still
         // runs.
         try {
